The source-text checks for the heat-map export service repeat the same "calor contains this fragment" test once per fragment, chained with &&. The list of required fragments is hard to read and easy to break when a fragment is added or moved. Make these required-fragment lists read as plain lists while keeping every check, message and outcome exactly as it is today.

The second and third exigir calls in main each build one long boolean by joining calls of the form calor.contains("…") with &&. The second call tests six fragments, including the three ".part" temporary names and eliminarTemporalesLote(raiz). The third tests five required fragments and two forbidden ones, the forbidden ones written as !calor.contains(...). The only thing that really varies from line to line is the fragment string. The receiver and the operator repeat every time, so the part that matters is lost in the noise. Adding a fragment means copying a whole line, and dropping one && term or writing || by mistake would quietly change what the test demands.

I will add a small private static helper, contieneTodos(String texto, String... fragmentos). It loops over the fragments and returns false at the first one that texto does not contain, and true otherwise. The two calls then become contieneTodos(calor, …) with the fragments listed as arguments. This keeps the same short-circuit behaviour as the && chain: evaluation stops at the first missing fragment, and the fragments are checked in the same order. I am not folding the forbidden fragments into the helper, and I am not inventing a second "contains none" helper for just two lines. In the third check they stay as explicit && !calor.contains(...) terms after the helper call. That keeps required and forbidden fragments visibly apart, which is what the comment above that check describes. The first check also stays as it is, because it mixes contains with indexOf ordering and a list would not make it clearer.

The escaped fragments "SHA-256: \" + archivo.getSha256()" and "ID análisis: \" + idAnalisis" move into the argument list unchanged, so the Java literals still carry the embedded quote and the accented character. Both failure messages stay word for word. The helper uses only String.contains and a for-each over the varargs array, so no import is needed. If it were ever called with no fragments it would return true, but neither call site does that.

Here is one example. Suppose the heat-map source has every fragment except "_MAPA_CALOR.png.part". The current chain evaluates to false at that term, and exigir throws AssertionError with "El mapa de calor todavía puede mezclar salidas o dejar .part residuales." With the helper, the loop returns false on that same fragment and the same error is thrown. Here is another. Suppose the source has all five required PDF fragments but also contains "recortar(valor". Today the negated term makes the condition false. With the new lines, contieneTodos returns true, then !calor.contains("recortar(valor") is false, so the condition is false and the PDF-truncation message is thrown, just as before.

No check is loosened and no new one is needed, because the refactor only has to give the same answers for the same inputs. The header comment still speaks of five exigir calls and remains true. The comments above the two reworked checks still describe what they require. The OK line at the end prints under exactly the same conditions.

@@ -32,19 +32,15 @@
                 "El mapa de calor puede materializar archivos antes de validar id_analisis.");
         // Requires ".part" temporary names for all three outputs (xlsx, png, pdf) and a call that
         // deletes the batch's temporaries.
-        exigir(calor.contains("resolverRaizDisponible(") && calor.contains("existeSalidaLote(")
-                && calor.contains("_DATOS_MAPA_CALOR.xlsx.part")
-                && calor.contains("_MAPA_CALOR.png.part")
-                && calor.contains("_MAPA_CALOR.pdf.part")
-                && calor.contains("eliminarTemporalesLote(raiz)"),
+        exigir(contieneTodos(calor, "resolverRaizDisponible(", "existeSalidaLote(",
+                "_DATOS_MAPA_CALOR.xlsx.part", "_MAPA_CALOR.png.part", "_MAPA_CALOR.pdf.part",
+                "eliminarTemporalesLote(raiz)"),
                 "El mapa de calor todavía puede mezclar salidas o dejar .part residuales.");
 
         // Combines required and forbidden fragments. The escaped quotes mean that the source must
         // build the SHA-256 and ID lines by concatenating the full values.
-        exigir(calor.contains("calcularAltoContexto") && calor.contains("campoEnvuelto")
-                && calor.contains("parrafo(")
-                && calor.contains("SHA-256: \" + archivo.getSha256()")
-                && calor.contains("ID análisis: \" + idAnalisis")
+        exigir(contieneTodos(calor, "calcularAltoContexto", "campoEnvuelto", "parrafo(",
+                "SHA-256: \" + archivo.getSha256()", "ID análisis: \" + idAnalisis")
                 && !calor.contains("recortar(valor")
                 && !calor.contains("SHA-256:  + recortar"),
                 "El PDF del mapa de calor todavía puede truncar contexto, ID o SHA-256.");
@@ -89,6 +85,13 @@
         return new String(Files.readAllBytes(ruta), StandardCharsets.UTF_8);
     }
 
+    private static boolean contieneTodos(String texto, String... fragmentos) {
+        for (String fragmento : fragmentos) {
+            if (!texto.contains(fragmento)) return false;
+        }
+        return true;
+    }
+
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) throw new AssertionError(mensaje);
     }
